The study screen tests check a few happy paths but leave real gaps. Nothing shows that exams of another batch stay off a student's exam list. Only the failed subject's colour is checked, so a screen that painted every result red would pass. The notes screen is only tested by filtering down to one subject. Nothing shows that going back to the first spinner entry brings every note back, or that a note tapped in the unfiltered list opens that note. Cover these cases without loosening any existing check.

The exam test adds an undated exam for batch "11" to the shared server data. It opens the exam list and checks the first three rows, row 0 and row 2 by name and date and row 1 by date only. Then it opens the marks of the first exam and checks Science as failed and shown in red. Row 0 is checked only for the text "Pass". Its colour is never looked at. If the marks adapter coloured every status red, the test would still pass. That is the weakest spot, and one extra assertion fixes it. I will check that row 0's status colour is not Color.RED.

The exam rows come from the "exams" array, and each entry carries a batchId. The undated entry uses "11", which is probably the logged-in student's batch. No test adds an exam of a different batch. So if the screen listed every exam on the server, nothing would fail. A student would then see tests that are not theirs.

My new exam test first opens the list unchanged and waits for row 0. It records the names of every row. Then it adds an exam with batchId "12", named "Board Practice", dated "2026-11-01". It logs in again, reopens the list and collects the names once more. The check is that the second list equals the first, and that "Board Practice" is not in it.

I compare against a baseline taken in the same test instead of a hard-coded count. I only know the data through the rows the existing tests assert. With the baseline, the new test does not depend on how many exams the shared data holds.

The date 2026-11-01 is chosen to sit between the two dated exams. The list sorts on the start date as text, as the existing comment about "to be announced" says. So if batches were ignored, the foreign exam would land among the real rows and change their order. The equality check would then fail even before the contains check.

The existing test mutates shared data. It removes its entry right after the rows are shown, so a failing assert cannot leave it behind. My test has a reload step in the middle that could throw, so I wrap it in try/finally. That way the foreign exam is removed even if opening the screen or reading the rows times out. I also use examId "10" so it does not clash with the "9" of the undated entry.

To collect row texts I need a small helper. It walks positions 0 up to getAdapter().getItemCount(), calls the existing row(list, i) and text(view, id), and returns a List<String>. I place it next to fullScreenButton. Adding it needs an import of java.util.List. Comparing whole lists gives clearer failure messages than row-by-row asserts, and it is reused by one of the notes tests.

On the notes screen, the existing test shows that choosing Science, item 1, leaves only "Motion.pdf". Its comment says that with nothing chosen, notes of every subject are listed. What happens when the user goes back to the first entry is not covered. A filter that can narrow the list but never widen it again would leave the user stuck on one subject until they leave the screen.

The new test records every note name from the unfiltered list, after waiting for row 1 to exist. It asserts that both "Motion.pdf" and "Geometry.pdf" are there. It then selects 1 and waits for a count of 1. Next it selects 0 and waits for the count to come back to the recorded size. Finally it checks the names match the first list exactly, in the same order.

One edge case matters here. The spinner starts at position 0, so calling setSelection(0) straight away might not fire a change. Going through position 1 first makes the return to 0 a real selection change.

The second notes gap is which note opens. Only Motion is ever clicked, and only after filtering, when it is row 0. A click handler that read from the wrong list, such as a stale filtered copy, would pass that test. It would still open the wrong document from the full list.

So I click "Geometry.pdf" at row 1 of the unfiltered list and build the viewer from the next started intent. I then check the loaded address. According to the existing comment, the server prefixes the notesId and strips hyphens, so Motion becomes "3-Motion.pdf". I do not know Geometry's notesId. Instead I assert two things about the URL. First, it contains Uri.encode(server.url() + "files/notes/"). Second, it ends with "-Geometry.pdf". Uri.encode leaves "-" and "." untouched, and it encodes character by character. So the encoded folder prefix is a substring of the encoded full address, whatever the id turns out to be. The viewer prefix is already pinned by the existing test, so I do not repeat it.

A worked example for the exam check. Today, a screen that ignores batch would list "Board Practice" as a row between "05-Oct-2026" and "14-Dec-2026". The second names list would then differ from the first, and the new test fails. A correct screen gives two identical lists. For the colour check, Pass on row 0 today may be any colour. The new line fails only if that colour equals Color.RED.

Static imports of assertTrue are needed for the URL and contains checks. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,6 +73,32 @@
         // A failed subject is also shown in red.
         assertEquals(Color.RED, ((TextView) science.findViewById(R.id.textViewTestPassingStatus)).getCurrentTextColor());
         assertEquals("Pass", text(row(marksList, 0), R.id.textViewTestPassingStatus));
+        // A passed subject is not shown in red.
+        assertFalse(Color.RED == ((TextView) row(marksList, 0).findViewById(R.id.textViewTestPassingStatus)).getCurrentTextColor());
+    }
+
+    @Test
+    public void examsOfAnotherBatchAreNotListed() throws Exception {
+        View screen = open(login("aarav", "star123"), R.id.nav_testMarks).getView();
+        RecyclerView exams = (RecyclerView) screen.findViewById(R.id.recyclerTestList);
+        row(exams, 0);
+        List<String> ownExams = texts(exams, R.id.textViewTestListValue);
+
+        // Dated between the batch's own exams, so it would move their rows if the batch were ignored.
+        JsonObject foreign = row("examId", "10", "batchId", "12", "examName", "Board Practice", "examStarDate", "2026-11-01");
+        server.data().getAsJsonArray("exams").add(foreign);
+        List<String> listed;
+        try {
+            View again = open(login("aarav", "star123"), R.id.nav_testMarks).getView();
+            RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.recyclerTestList);
+            row(reloaded, 0);
+            listed = texts(reloaded, R.id.textViewTestListValue);
+        } finally {
+            // Removed even if reloading fails, so it does not stay in the shared data.
+            server.data().getAsJsonArray("exams").remove(foreign);
+        }
+        assertFalse(listed.contains("Board Practice"));
+        assertEquals(ownExams, listed);
     }
 
     @Test
@@ -99,6 +127,40 @@
     }
 
     @Test
+    public void choosingTheFirstEntryAgainListsEveryNote() throws Exception {
+        View screen = open(login("aarav", "star123"), R.id.nav_notes).getView();
+        Spinner subjects = (Spinner) screen.findViewById(R.id.spinnerSubjectList);
+        await(() -> subjects.getAdapter() != null);
+        RecyclerView notes = (RecyclerView) screen.findViewById(R.id.recyclerViewPdfNotes);
+        row(notes, 1);
+        List<String> everyNote = texts(notes, R.id.textViewNamePdfView);
+        assertTrue(everyNote.contains("Motion.pdf"));
+        assertTrue(everyNote.contains("Geometry.pdf"));
+
+        subjects.setSelection(1);
+        await(() -> notes.getAdapter().getItemCount() == 1);
+        // Going back to item 0 must widen the list again, in the same order as before.
+        subjects.setSelection(0);
+        await(() -> notes.getAdapter().getItemCount() == everyNote.size());
+        assertEquals(everyNote, texts(notes, R.id.textViewNamePdfView));
+    }
+
+    @Test
+    public void aNoteFromTheFullListOpensThatNote() throws Exception {
+        View screen = open(login("aarav", "star123"), R.id.nav_notes).getView();
+        RecyclerView notes = (RecyclerView) screen.findViewById(R.id.recyclerViewPdfNotes);
+        View geometry = row(notes, 1).findViewById(R.id.textViewNamePdfView);
+        assertEquals("Geometry.pdf", ((TextView) geometry).getText().toString());
+
+        click(geometry);
+        ViewPdfNotesActivity viewer = Robolectric.buildActivity(ViewPdfNotesActivity.class, nextStartedActivity()).setup().get();
+        String loaded = shadowOf((WebView) viewer.findViewById(R.id.pdfViewNotes)).getLastLoadedUrl();
+        // Only the folder and the name after the notesId prefix are pinned here.
+        assertTrue(loaded.contains(Uri.encode(server.url() + "files/notes/")));
+        assertTrue(loaded.endsWith("-Geometry.pdf"));
+    }
+
+    @Test
     public void videoNotesPlayAndGoFullScreen() throws Exception {
         View screen = open(login("aarav", "star123"), R.id.nav_notes_video).getView();
         Spinner subjects = (Spinner) screen.findViewById(R.id.spinnerSubjectListVideo);
@@ -123,6 +185,15 @@
         assertFalse(fullScreenPlayer.getSupportActionBar().isShowing());
         assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, fullScreenPlayer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(url, shadowOf((VideoView) fullScreenPlayer.findViewById(R.id.videoViewNotes)).getVideoURIString());
+    }
+
+    /** The text of the given view in every row of the list, in row order. */
+    private List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     /**
